The guard car dialog applies server replies on whatever thread delivers the event. The SVIP branch changes the button colour, label and visibility there, and the toasts and the flag flip also run there. The comment on the close path already says that thread can differ from the dialog's. Also, show() registers for events before the handler exists, so an early reply could reach a null handler or views that are not built yet. Every reply outcome (success, SVIP required, error) should be applied on the thread that shows the dialog, and only once the dialog has been set up.

Today onMessage does three different things depending on the return code of a type 20031009 message. For 0 it shows a toast chosen from room.isOpenGuardCar, flips that flag and then posts what == 1 to the handler so the dialog closes. For 8210018 it calls showSvipRequired straight away. For anything else it shows the error text as a toast and posts what == 1. The existing comment on the success path says that dismiss runs on the handler's thread "and not on the thread that delivered the event". So the author already expected events to arrive on a thread other than the one that built the dialog. Only the close was moved across, though.

That leaves showSvipRequired exposed. It calls setButton.setText through setTipText, setButton.setTextColor and svipGroup.setVisibility. If the event is delivered on a worker thread, which is probably the case for network replies, touching views that belong to the UI thread fails. On Android that means the "only the original thread" error, or at best an unsynchronised change to the view. The two toasts are also shown from the delivering thread. The flag flip happens there too, while the click listener reads room.isOpenGuardCar on the UI thread when it sends setGuardCar. Those are two threads touching one field without any ordering between them.

The second weakness is in show(). The listener is registered first, then the dialog and views are built, and only at the end is the handler created. If a 20031009 reply is delivered in that window, the current code either dereferences a null handler on the success and error paths, or reaches showSvipRequired while setButton and svipGroup are still null. The window is small, but it exists whenever a reply from a previous attempt is still in flight.

The fix has one idea behind it. onMessage should only classify the reply and hand it to the handler, and the handler should apply every outcome. I add three message codes: one for success, one for SVIP required, and one for failure. The failure message carries the return code in obj as a Long, because a long return code does not fit safely into arg1. The handler's dispatchMessage switches on them and calls a method for each. The success method keeps the current order: it picks the toast from the flag before it flips, flips it, then dismisses. The SVIP branch calls the existing showSvipRequired. The failure method shows the error text and dismisses.

I considered a smaller change: wrapping only the showSvipRequired call in a post to the handler. That fixes the crash-prone branch, but the toasts and the flag flip would still run on the delivering thread, and the race on isOpenGuardCar against the click listener would stay. Sending all three outcomes through the same path is easier to reason about. It also means every change to room and to the views happens on one thread. I also thought about checking the thread inside onMessage, for example by comparing loopers. That splits the logic into two paths for no benefit, because posting from the UI thread to itself is also correct.

For the ordering problem, I move the handler's creation above the registration in show(). The handler is created on the thread that calls show(). In the adapter that is probably the UI thread, since it runs right after building the dialog. Once the handler exists before the listener can receive anything, onMessage never sees a null handler. I also mark the field volatile. The write happens on the UI thread and the read on the delivering thread, and I don't want to rely on EventManager's registration giving a happens-before edge. It probably does, but that would need checking.

Moving the handler up does not expose the views early. Handler messages are queued on the looper of the thread that ran show(). That thread is busy finishing show(), so anything posted during that time runs only after setButton, cancelButton and svipGroup are assigned and the dialog is shown. This ordering is what makes it safe to keep registration near the top of show(), where the "register only once" comment already sits.

The old handler block near the end of show() goes away, because the handler is now created earlier. Its comment, which says only what == 1 is acted on, would become false. The new handler explains what each code does. Codes it does not know fall through without action, which matches the old behaviour for anything other than 1.

Several comments have to follow the change. The class header says the reply "comes back through onMessage" and that a success "closes the dialog through the handler". I rewrite it to say that onMessage only classifies and the handler applies every outcome. The old requirement that show() run before a reply arrives is now explained by the ordering inside show(). The click listener comment says onMessage "decides whether to close". Now the decision happens in the handler, so that sentence changes. The handler field gets a short comment saying why it exists and on which thread it runs.

Here is one example. Suppose isOpenGuardCar is true and the user taps set, so setGuardCar is sent with true. A reply of type 20031009 with return code 0 arrives on a worker thread. Today the toast me_guard_close_car_ret is raised from the worker thread, the flag becomes false on that thread, and a what == 1 message closes the dialog on the UI thread. After the change, onMessage only posts the success code. On the UI thread, the toast me_guard_close_car_ret is shown, the flag becomes false, and dismiss runs. The user sees the same toast and the same close, and both the read and the write of the flag now happen on the UI thread.

A second example is return code 8210018 on a worker thread. Today showSvipRequired runs right there. It sets the label to kk_me_need_open_svip, recolours setButton to kk_ff8400 and makes svipGroup visible, all off the UI thread. After the change, the same three view changes and needSvip = true happen inside the handler. The dialog stays open as before, and the next tap on set still goes to openVipShop. For any other code, for example 5, the toast text from ErrorCodes.getErrorMessage(5) is shown and the dialog closes, as today, but from the handler.

Some edge cases. A reply can be queued and the user can then cancel before the handler runs it. dismiss would then run twice on the success or failure path. That is harmless, because unregister with a null key and the isShowing check already cope with a second call. A queued success still flips the clone's flag and shows the toast, which is right because the server accepted the change. A queued SVIP message after cancel changes views of a dialog that is no longer visible, which is also harmless. If show() is called again on the same instance, it creates a fresh handler and later replies use it. Messages already queued on the old handler still resolve to the same methods on this object.

Nothing a caller sees changes. The constructor, show(), dismiss(), setTipText and the needSvip field keep their names and meaning. The adapter's pattern of constructing the dialog and calling show() works as before. The message type 20031009, the code 8210018, the toasts and the request sent by setGuardCar are all untouched.

A test should deliver a type 20031009 message from a background thread and check three things: no view is touched on that thread, the expected toast or SVIP state appears only after the main looper runs, and the dialog is dismissed for codes 0 and, say, 5 but not for 8210018. A second test should deliver a reply right after registration and check that nothing fails and that the SVIP state is applied to the views that show() builds.

@@ -2,10 +2,12 @@
  * Shows a dialog that turns the guard car setting of one room on or off. show() registers this
  * object with EventManager, builds the dialog, and labels the set button from the room's current
  * isOpenGuardCar flag. Tapping set sends setGuardCar, and the reply comes back through onMessage.
- * A success shows a toast, flips the flag and closes the dialog through the handler. Return code
- * 8210018 turns the dialog into an SVIP prompt, and any other code shows the error text and
- * closes. show() must run before a reply arrives, because the views and the handler are created
- * there.
+ * onMessage itself only classifies the reply and hands it to a handler created in show(); the
+ * handler then does all of the work on the thread that called show(). A success shows a toast,
+ * flips the flag and closes the dialog. Return code 8210018 turns the dialog into an SVIP prompt,
+ * and any other code shows the error text and closes. show() creates the handler before it
+ * registers the listener, so no reply can be seen before the handler exists, and queued replies
+ * are applied only after show() has built the views.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -38,7 +40,17 @@
 	private Dialog dialog;
 	
 	private String listenerKey;
-	private Handler handler;
+	/**
+	 * Created in show() on the thread that shows the dialog. onMessage only posts to it, so every
+	 * reply touches the views, the toasts and room on that thread alone.
+	 */
+	private volatile Handler handler;
+	/** Handler message: the request succeeded. */
+	private static final int MSG_SET_OK = 1;
+	/** Handler message: the request was refused because SVIP is required. */
+	private static final int MSG_NEED_SVIP = 2;
+	/** Handler message: the request failed; obj holds the return code as a Long. */
+	private static final int MSG_SET_FAILED = 3;
 	/**
 	 * When true, the set button opens the VIP shop instead of sending the request. Only
 	 * showSvipRequired sets it, and nothing in this class clears it again.
@@ -57,7 +69,8 @@
 					openVipShop();
 				}else {
 					// Sends the flag as it is now and leaves the dialog open. The outcome arrives
-					// later in onMessage, which decides whether to close.
+					// later through onMessage and is applied by the handler, which decides whether
+					// to close.
 					HttpManager.getInstance()
 							.setGuardCar(room.roomId, room.isOpenGuardCar);
 				}
@@ -88,6 +101,7 @@
 		dismiss();
 	}
 
+	// Runs on the handler's thread only, because it changes the dialog's views.
 	private void showSvipRequired(){
 		setTipText(R.string.kk_me_need_open_svip);
 		setButton.setTextColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_ff8400));
@@ -97,36 +111,71 @@
 
 	@Override
 	public void onMessage(AppMessage msg) {
+		// Only messages of type 20031009 are handled; every other message is ignored.
+		if (msg.getMessageType() != 20031009) {
+			return;
+		}
+		// This may run on the thread that delivered the event, so nothing here touches the views,
+		// the toasts or room. The outcome is handed to the handler created in show(), which
+		// applies it on the thread that shows the dialog.
 		long returnCode = msg.getReturnCode();
-		// Only messages of type 20031009 are handled; every other message is ignored.
-		if (msg.getMessageType() == 20031009) {
-
-			if(returnCode == 0L){
-				// The toast is chosen from the flag before it flips. For example, if
-				// isOpenGuardCar was true, the close result text is shown, and the flag then
-				// becomes false.
-				AppUtil.showToastByResId(context, room.isOpenGuardCar ?
-						R.string.me_guard_close_car_ret : R.string.me_guard_open_car_ret);
-				room.isOpenGuardCar = !room.isOpenGuardCar;
-				// The dialog closes through the handler created in show(), so dismiss runs on that
-				// handler's thread and not on the thread that delivered the event.
-				Message m =handler.obtainMessage(1);
-				handler.sendMessage(m);
-			}else if(returnCode == 8210018L) {
-				// The dialog stays open with its button relabelled, and the next tap on set goes
-				// to openVipShop.
-				showSvipRequired();
-			}else
-			{
-				AppUtil.showToastText(context, ErrorCodes.getErrorMessage(returnCode));
-				Message m =handler.obtainMessage(1);
-				handler.sendMessage(m);
-			}
-		}
+		Handler h = handler;
+		Message m;
+		if(returnCode == 0L){
+			m = h.obtainMessage(MSG_SET_OK);
+		}else if(returnCode == 8210018L) {
+			// The dialog stays open with its button relabelled, and the next tap on set goes
+			// to openVipShop.
+			m = h.obtainMessage(MSG_NEED_SVIP);
+		}else
+		{
+			m = h.obtainMessage(MSG_SET_FAILED, Long.valueOf(returnCode));
+		}
+		h.sendMessage(m);
+	}
+
+	// Runs on the handler's thread, so the flag is read and written on the same thread as the
+	// click listener that sends it.
+	private void applySetSucceeded() {
+		// The toast is chosen from the flag before it flips. For example, if
+		// isOpenGuardCar was true, the close result text is shown, and the flag then
+		// becomes false.
+		AppUtil.showToastByResId(context, room.isOpenGuardCar ?
+				R.string.me_guard_close_car_ret : R.string.me_guard_open_car_ret);
+		room.isOpenGuardCar = !room.isOpenGuardCar;
+		dismiss();
+	}
+
+	// Runs on the handler's thread: shows the error text for the code and closes the dialog.
+	private void applySetFailed(long returnCode) {
+		AppUtil.showToastText(context, ErrorCodes.getErrorMessage(returnCode));
+		dismiss();
 	}
 
 	@SuppressLint("InflateParams") 
 	public void show() {
+		// The handler exists before the listener is registered, so a reply that arrives right
+		// after registration always finds it. It is bound to the thread calling show(), and its
+		// messages run only after show() returns, when the views below are in place.
+		handler = new Handler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SET_OK:
+					applySetSucceeded();
+					break;
+				case MSG_NEED_SVIP:
+					showSvipRequired();
+					break;
+				case MSG_SET_FAILED:
+					applySetFailed(((Long) msg.obj).longValue());
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
 		//确保listener只注册一次
 		if(listenerKey == null) {
 			listenerKey = EventManager.getInstance().register(this);
@@ -156,16 +205,6 @@
 			setTipText(R.string.me_guard_open_car);
 		}
 
-		// dispatchMessage is overridden, so only what == 1 is acted on, and it closes the dialog.
-		handler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				if(msg.what == 1){
-					dismiss();
-				}
-			}
-		};
-
 		dialog.show();
 	}
 
